Simplify how VoiceRecorder carries its timer ticks to the listener. Today the timer task obtains a Message on every run, even when it sends nothing, and the recording and playback branches each fill one in by hand. On the receiving side, both branches repeat the same listener check, and a fallback around the payload would quietly report second 0 if it ever took effect. Sending and receiving a tick should each be expressed once, so the two modes cannot drift apart. Listeners must keep getting the same callbacks, values and order, including the automatic stop at the end of playback.

A tick makes a short trip: the timer task works out a whole second, puts it in a Message, and the Handler on the main looper turns it into a listener call. Both ends are wordier than that. The task obtains a Message as the first thing in run, before it knows whether there is anything to report, and then each mode sets what and obj and sends it. The handler unpacks obj inside a try block and then asks twice whether a listener exists, once per branch.

The early obtainMessage call is the oddest part. While recording, only a tick for which elapsedTicks % 10 is 0 can send anything, so nine runs out of ten take a Message and drop it. The run that passes maxDuration drops its own too, because that branch posts a Runnable instead. The cost is small, but the code suggests that every tick produces a message, which is untrue, and a reader has to follow the branches to find out.

The try block around the cast has a different problem. obj is only ever filled from recordedSeconds or playedSeconds, both long values that get boxed, so the cast back to long has nothing to fail on. If someone later put another type there, the catch would print a trace and carry on with time at 0, and the listener would be told about a second that never happened. I prefer a plain cast, so that such a programming mistake shows itself at once. For every message sent today, the result is the same.

On the sending side I want one small method on the timer task that takes the seconds and sends them. The task already holds mode, with 0 for recording and 1 for playback, and those are exactly the numbers the handler expects in msg.what. Passing mode straight to obtainMessage together with the seconds removes the two hand-written assignments of 0 and 1. The framework has an overload taking what and an object, and the long boxes to a Long there just as it does in the present assignment.

On the receiving side, a single early return when listener is null replaces both nested checks and takes a level of indentation out of each branch. The one thing to watch is the automatic stop: today setPlaying(false) sits inside the playback branch's listener check, so without a listener the player is not stopped by the tick. The early return keeps that dependency. I am not changing it here, because it is behaviour rather than tidiness, but the comment about it should move up to the guard, where it is now decided.

I considered dropping Message altogether and posting a Runnable per tick, as the limit branch already does. That would remove what and obj, but it adds an anonymous class for each mode and moves the listener logic out of the handler, which is a larger rearrangement for little gain. Carrying the seconds in an int argument of the Message would avoid boxing, yet it would narrow a long that the listener methods also take as a long. Keeping the boxed value is the smaller step.

Take a recording tick where elapsedTicks becomes 7. Under the present lines a Message is obtained, 7 % 10 is not 0, and nothing is sent; under the new lines nothing is obtained and nothing is sent. When elapsedTicks becomes 10, recordedSeconds is 1 and, with the limit above that, both versions deliver what 0 and a payload of 1. The handler then calls onRecordingTick(1) followed by onMinimumLengthReached, in that order, in either form.

For playback, let recordedSeconds be 5. When playedSeconds reaches 5, the comparison still holds, so what 1 and a payload of 5 go out, the listener gets onPlaybackTick(5), and setPlaying(false) follows. If another run raises playedSeconds to 6 before the timer is cancelled, the comparison fails and no message goes out, before and after. The exception handling around setPlaying(false) has to stay as it is, since that call can throw and handleMessage declares nothing.

Threading does not move. The new method runs on the timer thread, where the sending happens today, and the listener is still read on the main thread when the message is handled, so a listener set or cleared between sending and handling is treated as before. The recording screen implements the recorder's listener interface, and neither that interface nor any public method changes. The comment above the handler does need mending, because it describes a time of 0 after a failed cast, and that path goes away.

A test should pin down the callback sequence rather than the Message details. With a recording listener on the main looper, I would check that second 1 brings the tick and then the minimum-length call, that second 2 brings only the tick, and that the final playback second brings the tick before the stop. A further case with no listener should confirm that a playback tick neither throws nor stops the player, since the early return now carries that rule for both modes.

@@ -76,38 +76,31 @@
 
     private void initHandler() {
         // Runs on the main thread. A msg.what of 0 carries a recording second and any other value
-        // carries a playback second. obj is the boxed long from ProgressTimerTask, and if the cast
-        // fails, time stays 0.
+        // carries a playback second. obj is always the boxed long from ProgressTimerTask.
         handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                long time = 0;
-                try {
-                    time = (long) msg.obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a listener nothing below runs, and that includes the automatic stop at
+                // the end of playback.
+                if (listener == null) {
+                    return;
                 }
+                long time = (long) msg.obj;
                 if (msg.what == 0) {//正在录音
-                    if (listener != null) {
-                        listener.onRecordingTick(time);
-                        // Fires once, on the first whole second, which is the 10th tick of 100 ms.
-                        if (time == 1) {
-                            listener.onMinimumLengthReached();
-                        }
+                    listener.onRecordingTick(time);
+                    // Fires once, on the first whole second, which is the 10th tick of 100 ms.
+                    if (time == 1) {
+                        listener.onMinimumLengthReached();
                     }
                 } else {//正在播放
-                    if (listener != null) {
-                        listener.onPlaybackTick(time);
-                        // With recordedSeconds at 5, the tick that carries 5 stops the player.
-                        // Like every callback here, this automatic stop happens only when a
-                        // listener is set.
-                        if (time == recordedSeconds) {//播放完成
-                            try {
-                                setPlaying(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    listener.onPlaybackTick(time);
+                    // With recordedSeconds at 5, the tick that carries 5 stops the player.
+                    if (time == recordedSeconds) {//播放完成
+                        try {
+                            setPlaying(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -319,7 +312,6 @@
 
         @Override
         public void run() {
-            Message message = handler.obtainMessage();
             // Tick 10 gives 1 s and tick 20 gives 2 s; the ticks in between send nothing. With
             // maxDuration at 600, tick 6010 gives 601 and posts a stop instead of a message.
             if (mode == 0) {//记录秒 继续改变时分秒
@@ -327,9 +319,7 @@
                 if (elapsedTicks % 10 == 0) {
                     recordedSeconds = elapsedTicks / 10;
                     if (recordedSeconds <= maxDuration) {
-                        message.what = 0;
-                        message.obj = recordedSeconds;
-                        handler.sendMessage(message);
+                        sendTick(recordedSeconds);
                     } else {//到达最大时长时，执行此方法（在主线程停止，监听器在那里更新界面）
                         // Stopping on the main thread keeps listener calls on that thread. Ticks
                         // that arrive before the timer is cancelled post more stops, and those
@@ -349,11 +339,17 @@
             } else {//播放时更改秒
                 playedSeconds += 1;
                 if (playedSeconds <= recordedSeconds) {
-                    message.what = 1;
-                    message.obj = playedSeconds;
-                    handler.sendMessage(message);
+                    sendTick(playedSeconds);
                 }
             }
+        }
+
+        /**
+         * Sends one whole second to the handler. mode doubles as msg.what, so 0 arrives as a
+         * recording second and 1 as a playback second.
+         */
+        private void sendTick(long seconds) {
+            handler.sendMessage(handler.obtainMessage(mode, seconds));
         }
     }
 
